Hot search keywords arrive from the server and are stored as-is, but nothing checks them. A missing id, a repeated id, a blank or space-padded keyword, or a missing display order passes silently until something looks wrong on screen or a stored row gets replaced. The existing toString also hides whitespace: a keyword of " cat" logs exactly like "cat" with an extra space after "keyword=". We want a way to find these problems in one row or in a whole list, with readable messages that can be logged. Stored columns, JSON keys and the existing equals, hashCode and toString must not change.

Today the class is a plain holder. It has three boxed fields, id, keyword and displayOrder, with getters and setters, plus equals, hashCode and toString over the same three fields. The field comments already describe the risks. The id has no autoGenerate, so it comes with the data and must be unique in the table. The keyword column is named key_word. Nothing in the class sorts by displayOrder. None of these rules is checked anywhere in the class, so a bad row only shows up later as a symptom.

The keyword is what users actually see: the hot-keys adapter puts getKeyword() straight into a text view. A null or empty keyword gives a blank chip, and a keyword with a stray leading space gives a misaligned one. The view model passes the words along as a List<AvatarSearchHot>, so the natural unit for checking is both the single row and the list.

The logging we have is weak for this case. toString appends the keyword without quotes. For id 5, keyword " cat" and a null displayOrder it gives AvatarSearchHot(id=5, keyword= cat, displayOrder=null). That is one character away from the output for "cat", and an empty keyword gives "keyword=, displayOrder=...", which is easy to misread. A null keyword prints as keyword=null, the same as the four-letter string "null".

I could simply quote the keyword inside toString. However, the toString comment documents its exact format, and logs, tests or string comparisons elsewhere may depend on it. The task also says to keep it. So I leave toString, equals and hashCode exactly as they are and add a separate debug rendering next to toString. It has the same shape but quotes the keyword, gives its length, and appends the problems found. For the same example (id 5, " cat", null) it gives AvatarSearchHot(id=5, keyword=" cat" (4 chars), displayOrder=null, problems=[keyword has leading or trailing whitespace, displayOrder is null]). A null keyword stays unquoted as keyword=null, so it can be told apart from the string "null", which is printed quoted.

For a single row, an instance method, diagnose, returns a list of messages. It never throws and never mutates, so calling it from logging code is always safe. It reports a null id, because Room treats the row as having no key even though the data is meant to carry one. For the keyword it reports a null value, a blank value (one whose trim is empty), or a value that differs from its trim, which means padding. These are checked in that order and only the first that applies is reported, so "" gives "keyword is blank" and not both blank and padded. It reports a null displayOrder, because any caller that sorts by it would have to invent a position. I deliberately do not flag negative or zero orders. Nothing in the code says they are invalid, and guessing a rule would create noise.

Some problems only exist across rows. A repeated id matters because the comment says ids must be unique in the table, and a second row with the same id would probably overwrite or conflict with the first. A repeated displayOrder matters because ordering has to come from the caller, and ties make that ordering arbitrary. So a static diagnoseAll takes a list and returns one flat list of messages. It reports null elements, each row's own problems, and every id or displayOrder seen before, each prefixed with the position in the list, such as "[2] duplicate id 7, first at [0]". A null list returns the single message "list is null" rather than throwing, since the point is diagnosis.

For duplicate tracking I remember the first index per value with containsKey and put, not putIfAbsent, because the default Map method needs a newer Android API level than a plain HashMap call. Null ids and null orders are left out of the duplicate check. They are already reported per row, and calling three nulls "duplicates" would just repeat the same fact. The maps are keyed by the boxed Long and Integer, whose equals compares by value, so two separately parsed 7s count as equal.

Adding these members to a Room entity is safe. Room builds columns from fields, and diagnose, diagnoseAll and toDebugString are not getter-shaped names for any field, so no column is added. Gson serializes fields too, so the JSON stays the same. Neither the table schema nor the serialized names change, and no migration is needed. The existing getters and setters keep their signatures, so the adapter's getKeyword call and the view model's list type are unaffected.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map alongside the existing Objects. I also update the comments that the change makes incomplete. The class header gains a sentence about the diagnostics. The id, keyword and displayOrder comments each say which of their problems are reported, so a reader of a field learns where it is checked. The equals, hashCode and toString comments stay true as written.

Two worked examples. A row with id 3, keyword "dog" and displayOrder 1 gives an empty list from diagnose and toDebugString AvatarSearchHot(id=3, keyword="dog" (3 chars), displayOrder=1, problems=[]). Its toString is unchanged: AvatarSearchHot(id=3, keyword=dog, displayOrder=1). Take a list of that row, then null, then a row with id 3, keyword "" and displayOrder 1. diagnoseAll gives "[1] is null", "[2] keyword is blank", "[2] duplicate id 3, first at [0]" and "[2] duplicate displayOrder 1, first at [0]", in that order.

Tests should pin these down. diagnose returns an empty list for a clean row and reports exactly one keyword message for null, "", "  " and " cat". toString output is byte-for-byte what it was before. toDebugString distinguishes a null keyword from "null". diagnoseAll on a null list returns exactly one message. Duplicates report the first index, not the most recent one, when a value occurs three times.

@@ -1,6 +1,7 @@
 /*
  * Holds one hot search keyword with its display order, as a Room row in table avatar_search_hot
- * and as a Gson object. equals, hashCode and toString cover the three fields.
+ * and as a Gson object. equals, hashCode and toString cover the three fields. diagnose,
+ * diagnoseAll and toDebugString report bad rows for logging and change nothing.
  */
 package app.avatar2;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = "avatar_search_hot")
@@ -17,6 +23,7 @@
 
 	/**
 	 * There is no autoGenerate, so the id comes with the data and must be unique in the table.
+	 * diagnose reports a null id and diagnoseAll reports an id repeated within a list.
 	 */
 	@SerializedName("id")
 	@PrimaryKey
@@ -25,7 +32,7 @@
 
 	/**
 	 * The JSON key is keyword but the column is key_word, so SQL queries on this table must use
-	 * key_word.
+	 * key_word. diagnose reports a null, blank or whitespace-padded keyword.
 	 */
 	@SerializedName("keyword")
 	@ColumnInfo(name = "key_word")
@@ -33,7 +40,7 @@
 
 	/**
 	 * Nothing in this class sorts by this value. Any ordering has to come from a query or from the
-	 * caller.
+	 * caller. diagnose reports a null value and diagnoseAll reports a value repeated within a list.
 	 */
 	@SerializedName("displayOrder")
 	@ColumnInfo(name = "display_order")
@@ -61,6 +68,70 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Lists what is wrong with this row as plain messages, or an empty list if nothing is. A null
+	 * id, a null, blank or whitespace-padded keyword and a null displayOrder are reported. Nothing
+	 * is changed and nothing is thrown.
+	 */
+	public List<String> diagnose() {
+		final List<String> problems = new ArrayList<>();
+		if (id == null) {
+			problems.add("id is null");
+		}
+		if (keyword == null) {
+			problems.add("keyword is null");
+		} else if (keyword.trim().isEmpty()) {
+			problems.add("keyword is blank");
+		} else if (!keyword.equals(keyword.trim())) {
+			problems.add("keyword has leading or trailing whitespace");
+		}
+		if (displayOrder == null) {
+			problems.add("displayOrder is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a whole list: each null element, each problem from diagnose, and each non-null id or
+	 * displayOrder seen earlier in the list. Messages start with the position in brackets, and
+	 * duplicates name the first position of the value. A null list gives the one message
+	 * "list is null".
+	 */
+	public static List<String> diagnoseAll(final List<AvatarSearchHot> rows) {
+		if (rows == null) {
+			return Collections.singletonList("list is null");
+		}
+		final List<String> problems = new ArrayList<>();
+		final Map<Long, Integer> firstById = new HashMap<>();
+		final Map<Integer, Integer> firstByOrder = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			final AvatarSearchHot row = rows.get(i);
+			if (row == null) {
+				problems.add("[" + i + "] is null");
+				continue;
+			}
+			for (final String problem : row.diagnose()) {
+				problems.add("[" + i + "] " + problem);
+			}
+			if (row.id != null) {
+				if (firstById.containsKey(row.id)) {
+					problems.add("[" + i + "] duplicate id " + row.id + ", first at [" + firstById.get(row.id) + "]");
+				} else {
+					firstById.put(row.id, i);
+				}
+			}
+			if (row.displayOrder != null) {
+				if (firstByOrder.containsKey(row.displayOrder)) {
+					problems.add("[" + i + "] duplicate displayOrder " + row.displayOrder + ", first at ["
+							+ firstByOrder.get(row.displayOrder) + "]");
+				} else {
+					firstByOrder.put(row.displayOrder, i);
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -113,4 +184,22 @@
 				.append(", displayOrder=").append(this.displayOrder)
 				.append(")").toString();
 	}
+
+	/**
+	 * Like toString, but the keyword is quoted with its length and the problems from diagnose are
+	 * appended, so empty or padded keywords show in a log. For example, id 5, keyword " cat" and a
+	 * null displayOrder give AvatarSearchHot(id=5, keyword=" cat" (4 chars), displayOrder=null,
+	 * problems=[keyword has leading or trailing whitespace, displayOrder is null]).
+	 */
+	public String toDebugString() {
+		final StringBuilder sb = new StringBuilder("AvatarSearchHot(id=").append(this.id).append(", keyword=");
+		if (this.keyword == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(this.keyword).append("\" (").append(this.keyword.length()).append(" chars)");
+		}
+		return sb.append(", displayOrder=").append(this.displayOrder)
+				.append(", problems=").append(diagnose())
+				.append(")").toString();
+	}
 }
